The display settings can be read here but never written. The Urdu font choice and the Urdu body-text colour are looked up from the "properties" preferences, yet nothing in this class saves them. A saved colour is also used in both themes with no way back to the theme's own default, so a colour picked for the dark theme can leave text hard to read in the light one.

A settings screen needs to do four things: show the current font choice, save a new font, save a text colour, and forget the saved colour so the theme default applies again. It should do this in the same stored format that is read today.

At the moment the Urdu settings in this class only go one way. `UrduFont.getSelected` reads the "urduFont" string from the `propertyStorage` preferences and matches it against the enum constant names, falling back to `NASTALEEQ`. `TextColor.getSelectedUrduTextColor` reads the "urduTextColor" int and falls back to `textColorDark` or `textColorLight` depending on the theme. Both keys are private to their nested types, so any other code that wanted to write them would have to copy the key strings and the storage name. The comment on `propertyStorage` already warns that this name has to stay in step with other code.

The colour comment says it directly: a saved colour is used in both themes and only the fallback follows the theme. Once a colour is stored, the reading side offers no way to get back to the themed default. That is the gap a user would notice. The other gap is that a settings screen has no supported way to save what the user picks, or even to ask which font is current, because `getSelected` is private.

I will keep the writes next to the reads, inside the nested types that already own the key names. `UrduFont` gets a public static setter that stores `font.name()` under `UrduFontPreference`. That is exactly the value `getSelected` compares against, so the stored format stays the same. I am also making `getSelected` public rather than adding a second getter. Widening its visibility breaks no caller, and it already returns the right answer, including the fallback. `TextColor` gets three methods: a setter that puts the int under `UrduTextColorPreference`, a check based on `contains` that says whether a custom colour is stored, and a reset that removes the key.

I considered a reset that writes the theme's current default colour into the key instead of removing it. That would freeze the default of whichever theme was active at the time, which recreates the very problem I am fixing. Removing the key means the existing `getInt(UrduTextColorPreference, defaultColor)` falls through to the themed default again, in whichever theme is active later. I also considered routing these writes through the preference utility that already serves the theme getter. But the keys live here, and the reads here already go to `getSharedPreferences` directly, so following that pattern keeps one owner per key.

The writes use `edit()...apply()`. The in-memory preferences probably update at once and the disk write happens later. A read straight after a write should therefore already see the new value, which is what a settings screen refreshing its preview needs. I will not use `commit()`, because nothing here needs to block on the disk.

Here are two examples. Suppose the dark theme is active and a colour of 0xFF000000 was saved earlier. Today `getSelectedUrduTextColor` returns 0xFF000000, and nothing in this class can change that. After the change, calling the reset removes the key, the same lookup returns the colour behind `R.color.textColorDark`, and the check reports false. For the font, calling the setter with `NASTALEEQ` stores the string "NASTALEEQ", and `getSelected` returns `NASTALEEQ`. Since it is the only constant, that is also what it returns when nothing is saved. The setter matters for when more fonts are added, and the stored name keeps working with the renaming caveat the existing comment already describes.

Nothing that callers use today changes. `getSelectedFont`, `applyLineSpacing`, `getSelectedUrduTextColor`, `isDarkTheme` and `setupTheme` keep their signatures and their results. The activities and adapters that load `getSelectedFont` or read the text colour will simply pick up whatever was saved the next time they are built. The file header and the class Javadoc currently describe only reading, so I will update them to mention that the Urdu font choice and colour can be saved and the colour cleared. The colour comment will also say how to return to the theme default. The theme itself is still only read here, so I leave that part of the description alone.

A test using the same "properties" file should pin down four things. Saving a font and reading it back returns the same constant. Saving a colour makes `getSelectedUrduTextColor` return it in both themes. After a reset, the lookup returns the theme's default and the check is false. Finally, a value written by the tests' `savePreference` under "urduTextColor" is still read unchanged, which confirms the key and format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's display settings from the "properties" shared preferences file: the theme name,
- * the Urdu font choice and the Urdu text colour. Each font is loaded as a Typeface from the asset
+ * the Urdu font choice and the Urdu text colour. The Urdu font choice and text colour can also be
+ * saved back to that file, and the saved colour cleared. Each font is loaded as a Typeface from the asset
  * path its enum constant holds. Theme.setupTheme is the one step that changes a screen, and it
  * must run before the screen inflates its views so the chosen style reaches them. The Urdu font
  * and colour lookups fall back to defaults when nothing is saved.
@@ -19,7 +20,8 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Display settings saved in the "properties" preferences file. Fonts load from assets.
+ * Display settings saved in the "properties" preferences file. The Urdu font choice and text colour
+ * are also written here. Fonts load from assets.
  */
 public class Settings {
 
@@ -63,7 +65,7 @@
         /**
          * The saved font choice, NASTALEEQ when none or an unknown one is saved.
          */
-        private static UrduFont getSelected(Context context) {
+        public static UrduFont getSelected(Context context) {
             // The saved value is matched against constant names, so with only NASTALEEQ defined
             // every lookup returns it. A renamed constant would make old saved names fall back to
             // it.
@@ -72,6 +74,14 @@
                 if (font.name().equals(name))
                     return font;
             return NASTALEEQ;
+        }
+
+        /**
+         * Saves the given font as the Urdu font choice. The constant's name is stored, which is the
+         * value getSelected matches against.
+         */
+        public static void setSelected(Context context, UrduFont font) {
+            context.getSharedPreferences(propertyStorage, MODE_PRIVATE).edit().putString(UrduFontPreference, font.name()).apply();
         }
 
         public static Typeface getSelectedFont(Context context) {
@@ -122,9 +132,30 @@
          */
         public static Integer getSelectedUrduTextColor(Context context) {
             // A saved colour, when present, is used in both themes; only the fallback follows the
-            // theme.
+            // theme. resetUrduTextColor removes the saved colour so the fallback applies again.
             int defaultColor = ContextCompat.getColor(context, Theme.isDarkTheme(context) ? R.color.textColorDark : R.color.textColorLight);
             return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).getInt(UrduTextColorPreference, defaultColor);
         }
+
+        /**
+         * Saves a body-text colour, which is then used in both themes.
+         */
+        public static void setSelectedUrduTextColor(Context context, int color) {
+            context.getSharedPreferences(propertyStorage, MODE_PRIVATE).edit().putInt(UrduTextColorPreference, color).apply();
+        }
+
+        /**
+         * Whether a body-text colour is saved, rather than the theme's default being used.
+         */
+        public static boolean hasSelectedUrduTextColor(Context context) {
+            return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).contains(UrduTextColorPreference);
+        }
+
+        /**
+         * Forgets the saved body-text colour, so the theme's default text colour applies again.
+         */
+        public static void resetUrduTextColor(Context context) {
+            context.getSharedPreferences(propertyStorage, MODE_PRIVATE).edit().remove(UrduTextColorPreference).apply();
+        }
     }
 }
